The read-boundary check only understands ISO 8601 creation times. When a message time or a read-marker time arrives as a plain epoch number, such as "1700000000" or "1700000000123", it is treated as unknown. The message then never counts as read by timestamp, so active-chat notifications that should be suppressed are shown, and stored notifications are never matched against such read markers. Plain epoch values in seconds or milliseconds should be accepted and compared on the same scale as ISO times. Unparseable input should still count as unknown.

Every comparison of timestamp strings in this class goes through timestampMillis. It trims the string, normalises fractional seconds and tries four SimpleDateFormat patterns, all of the form "yyyy-MM-dd'T'HH:mm:ss…". Anything those patterns cannot consume completely yields 0. isMessageCoveredByReadBoundary treats 0 as unknown and returns false unless the ids are equal. A creation time sent as a bare epoch number therefore never matches a pattern, and the time-based half of the read-boundary check is switched off for that message.

The effect shows in two places. In shouldDisplay, a message in the active chat that lies before the read marker is not suppressed as "active-chat-read". It only stays quiet if activeMessageKnown or recoveryAvailable happens to be set. Otherwise it falls through to "active-message-unconfirmed" and is displayed. The notification store also calls isMessageCoveredByReadBoundary to compare stored notifications with read markers. That comparison fails silently as well, so notifications are probably left in place after the chat has been read.

Here is one concrete case. The message has messageCreatedAt "2023-11-14T22:13:20Z", which parses to 1700000000000, and lastReadCreatedAt is "1700000001" with a different id. Today the read time becomes 0, and the method returns false. Under the new lines the read time becomes 1700000001000. The message time is smaller, so the method returns true. A second case pairs a message "1700000000123" with a read marker "2023-11-14T22:13:21Z". Today that is false. Afterwards it compares 1700000000123 against 1700000001000 and is covered.

Two questions remain: how to recognise an epoch value, and which unit it uses. I accept only strings made entirely of ASCII digits, at most 18 of them. That stays inside the range of a long, so Long.parseLong cannot throw. Negative numbers and anything with a sign, a dot or letters do not match, and they still go to the date patterns as before. For the unit, one threshold is enough. A number below 100_000_000_000 is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. As milliseconds that limit falls in 1973, and as seconds it lies thousands of years ahead, so real message times on either scale sit on the correct side. Multiplying a value below the threshold by 1000 stays far below the long limit.

I also considered adding a parallel set of numeric-aware comparison branches inside isMessageCoveredByReadBoundary. Putting the recognition into timestampMillis is better. That method is already the single place that turns text into milliseconds, and the covered check then stays untouched. Mixed pairs, one ISO and one epoch, also compare correctly because both sides end up in milliseconds. Converting inside timestampMillis keeps the existing contract that 0 means unknown. The digit check lives in its own helper, which returns -1 when the string is not numeric, so timestampMillis can tell "not a number" apart from the value "0". A literal "0" still returns 0 and therefore still counts as unknown. That matches how the pattern path treats nonsense.

Some things stay the same. Equal ids still count as covered regardless of times. The lexicographic id tie-break on equal timestamps still applies, now also to two epoch values that are equal after conversion. Empty strings still return 0 before any parsing. Whitespace around a number is already trimmed. The class header comment and the javadoc on timestampMillis have to say that plain epoch numbers are accepted and how the unit is chosen. The new constant gets a comment explaining the threshold.

Tests should pin down several things. A ten-digit seconds value and a thirteen-digit milliseconds value for the same instant must produce identical coverage results. A mixed ISO-versus-epoch pair must come out covered in one direction and not covered in the other. Equal epoch times must fall back to the id tie-break. "0" must still be treated as unknown. Inputs such as "-5", "170000000.5", "12a" and a 19-digit string must still return false rather than throw. There should also be a shouldDisplay case where an epoch read marker turns "active-message-unconfirmed" into "active-chat-read".

Callers need no changes. The Input constructor, the public constant and the public method signature stay as they are. The only observable difference is that numeric timestamp strings, which used to be treated as unknown, now carry their real time.

@@ -5,7 +5,8 @@
  * visible, focused and showing the same chat scope with fresh state leads to displaying. For the
  * active chat, the message is suppressed if the read boundary covers it, if the view reports
  * knowing it, or if recovery is available. isMessageCoveredByReadBoundary is public so stored
- * notifications can be compared with read markers.
+ * notifications can be compared with read markers. Creation times may be ISO 8601 strings or plain
+ * epoch numbers in seconds or milliseconds.
  */
 package com.zalvoto.app;
 
@@ -17,6 +18,10 @@
 
 public final class McNotificationDecision {
     public static final long DEFAULT_STATE_TTL_MS = 15_000L;
+    // Plain numeric timestamps below this value are read as epoch seconds, others as epoch
+    // milliseconds. As milliseconds the limit falls in 1973, as seconds thousands of years ahead,
+    // so real message times on either scale land on the right side of it.
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     public static final class Input {
         public final String chatId;
@@ -171,9 +176,15 @@
     /**
      * Returns 0 for empty or unparseable input, and callers treat 0 as unknown. Example:
      * "...T12:00:00.123456Z" is cut to ".123Z", and ".1Z" padded to ".100Z", before parsing.
+     * A string of digits only is read as an epoch time instead: "1700000000" is taken as seconds
+     * and gives 1700000000000, while "1700000000123" is taken as milliseconds unchanged.
      */
     private static long timestampMillis(String raw) {
         if (empty(raw)) return 0L;
+        // Numeric epoch values skip the date patterns. A literal "0" still yields 0, so it stays
+        // unknown like any other unusable time.
+        long epoch = epochMillis(raw.trim());
+        if (epoch >= 0L) return epoch;
         // Pad one or two fractional digits with zeros, then cut any beyond three, so
         // SimpleDateFormat reads them as milliseconds.
         String normalized = raw.trim()
@@ -204,6 +215,16 @@
         return 0L;
     }
 
+    /**
+     * Reads a trimmed string of ASCII digits as an epoch time and returns milliseconds, or -1 when
+     * the string is not purely digits. At most 18 digits are accepted, so parsing cannot overflow.
+     */
+    private static long epochMillis(String trimmed) {
+        if (!trimmed.matches("[0-9]{1,18}")) return -1L;
+        long number = Long.parseLong(trimmed);
+        return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+    }
+
     private static boolean empty(String value) {
         return value == null || value.trim().isEmpty();
     }
